The row-mapping test only covers a row that fits its schema. It expects two children under the port element and an empty problem list, so a validator that never reported anything would satisfy it, and so would a row whose values landed under the wrong elements. We need the tests to show that a mapped element the schema does not declare is reported, and that each value of a good row ends up in the element its rule points at. Every existing check should stay. Without this, schema validation could stop working unnoticed.

The row test today loads two rules, `portName` to `name` and `portSpeed` to `speed`, builds a schema that declares exactly those two under `port`, maps a row with both values, and then makes two claims: `port` has two child nodes, and `validator.getProblems()` is empty. Both are true of a healthy engine and validator, but both are also true of some broken ones.

The second claim is the weaker. An empty problem list is what a validator gives when it compared everything and found nothing wrong, and also what it gives when it compared nothing at all. If `getProblems()` always returned an empty collection, this test would still pass. An assertion that the list is empty only means something beside a case where the list must not be empty, and the row test has no such partner.

The first claim counts children without looking at them. With the row `portName` = `Gi0/1` and `portSpeed` = `1000`, a build that put `1000` under `name` and `Gi0/1` under `speed` would still give a child count of 2. The validator might object, because `speed` is declared as `xs:int`, but that rests on it checking values as well as element names, which the test does not establish. I would rather state the expected text directly: `name` holds `Gi0/1` and `speed` holds `1000`.

For the missing partner I need a mapping that clearly disagrees with the schema. There are two natural candidates: a value that breaks its declared type, such as a speed of `fast`, or a location the schema does not declare. I choose the second. The validator is built from the schema and the rules, and its name speaks of a mapping set, so an element name absent from the schema is the most basic thing it should notice. Whether it also inspects simple types is a separate question, and I do not want this case to depend on the answer.

So the new case keeps the good `portName` rule and pairs it with `portDuplex`, whose location is `duplex`. The row carries `Gi0/1` and `full`. The schema is the same one as before, with only `name` and `speed` under `port`, so `duplex` is the one thing out of place, and the case expects a non-empty problem list. With a validator that always returns an empty list, the existing assertions go through while this one fails, which is exactly the gap I want closed.

Keeping `portName` in the failing case is deliberate. The good row shows that this rule, this value and this schema produce no problems together, so when the second case reports something, the difference between the two lies in `duplex`. That only works if both cases really use the same schema and the same way of building the row. For that reason I move the schema text out of the test body into a constant, and put the creation of the document, the namespace-free `port` element and the engine call into one small helper that returns `port`. Copying the schema string into a second test would work too, but the two copies could drift apart, and then the comparison would prove less.

The helper takes the row, the rules and the validator as arguments and does not create the validator itself. Each test needs the validator afterwards to read its problems, and returning both an element and a validator from one method would be clumsy. The note about `port` having no namespace moves along with the line it explains, since it matters just as much for the new case: a namespaced `port` would not match a schema without a target namespace, and the failing case could then succeed for the wrong reason.

I stop short of asserting the wording of the problem, or that there is exactly one. The existing test uses `getProblems()` only for its emptiness and its string form, and nothing here fixes a message format or says whether one undeclared element yields one entry or several. Likewise I do not assert whether `duplex` is still built under `port`, because that is a choice for the engine and not something these lines define.

On the good row, the child count comes first and the text checks follow it. If an element is absent, the count of 2 normally fails first with a clear message, before looking up a missing `name` or `speed` can turn into a null pointer. I find the elements by tag name and not by position, so the test does not start to demand an order among the children that it has never demanded before. The final check that the problem list is empty stays as it is, including the message that prints the problems.

Beyond that, `assertFalse` has to be imported, and the comment at the top of the file should say that the schema comparison is now covered both ways. The one thing that still has to be checked by running it is that the validator does record an undeclared location as a problem. I expect it does, since comparing with the schema is its purpose. If it turns out not to, the new case has found a real fault in the validator, and the expectation should not be relaxed to suit it.

@@ -2,12 +2,14 @@
  * Checks SNMPResultMappingRules loading rules XML from a stream, loading a second file into an
  * object that already holds a first, and saving what it then holds. It also checks
  * SNMPResultEngine building one row of elements from the rules while an EngineMappingSetValidator
- * compares them with a schema. In the two reload tests the same rules object is loaded twice, so
- * the second file meets whatever the first left behind.
+ * compares them with a schema, both when the schema declares every mapped element and when it
+ * lacks one. In the two reload tests the same rules object is loaded twice, so the second file
+ * meets whatever the first left behind.
  */
 package com.cisco.nm.pal.snmp.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cisco.nm.util.XmlUtilities;
@@ -33,6 +35,12 @@
             + "<entityDiscriminator oid=\"portType\" location=\"result\\ports\"/>"
             + "<globalMappings globalMapLoc=\"result\\ports\"><rule colId=\"portName\" location=\"port\\name\"/></globalMappings>"
             + "</mibTableParseRules>";
+
+    /** A result holding one port, which may have a name and a speed and nothing else. */
+    private static final String PORT_SCHEMA = "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">"
+            + "<xs:element name=\"result\"><xs:complexType><xs:sequence><xs:element name=\"port\"><xs:complexType><xs:sequence>"
+            + "<xs:element name=\"name\" type=\"xs:string\" minOccurs=\"0\"/><xs:element name=\"speed\" type=\"xs:int\" minOccurs=\"0\"/>"
+            + "</xs:sequence></xs:complexType></xs:element></xs:sequence></xs:complexType></xs:element></xs:schema>";
 
     private static void load(SNMPResultMappingRules rules, String xml) {
         rules.load(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
@@ -61,29 +69,52 @@
         assertEquals("system", rules.getTopLevelElementString());
     }
 
+    /**
+     * Maps one row under a new port element and returns that element. Problems found on the way
+     * are left in the validator.
+     */
+    private static Element buildPortRow(Map<String, String> row, SNMPResultMappingRules rules,
+            EngineMappingSetValidator validator) throws Exception {
+        Document doc = XmlUtilities.createDocument();
+        // The port element has no namespace, as the schema declares no target namespace.
+        Element port = (Element) doc.appendChild(doc.createElementNS(null, "port"));
+        new SNMPResultEngine().buildRowFromMappingsValidating(doc, port, row, rules, validator);
+        return port;
+    }
+
     @Test
     public void aRowOfSeveralMappedElementsValidatesAgainstItsSchema() throws Exception {
         SNMPResultMappingRules rules = new SNMPResultMappingRules();
         load(rules, "<mibTableParseRules><globalMappings globalMapLoc=\"result\\port\">"
                 + "<rule colId=\"portName\" location=\"name\"/><rule colId=\"portSpeed\" location=\"speed\"/>"
                 + "</globalMappings></mibTableParseRules>");
-        String xsd = "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\"><xs:element name=\"result\"><xs:complexType>"
-                + "<xs:sequence><xs:element name=\"port\"><xs:complexType><xs:sequence>"
-                + "<xs:element name=\"name\" type=\"xs:string\" minOccurs=\"0\"/><xs:element name=\"speed\" type=\"xs:int\" minOccurs=\"0\"/>"
-                + "</xs:sequence></xs:complexType></xs:element></xs:sequence></xs:complexType></xs:element></xs:schema>";
         // The validator is built from the schema and the same rules, and gathers any problems
         // found while the row is built.
-        EngineMappingSetValidator validator = new EngineMappingSetValidator(XmlUtilities.createSchema(xsd), rules);
-        Document doc = XmlUtilities.createDocument();
-        // The port element has no namespace, as the schema declares no target namespace.
-        Element port = (Element) doc.appendChild(doc.createElementNS(null, "port"));
+        EngineMappingSetValidator validator = new EngineMappingSetValidator(XmlUtilities.createSchema(PORT_SCHEMA), rules);
         Map<String, String> row = new HashMap<String, String>();
         row.put("portName", "Gi0/1");
         row.put("portSpeed", "1000");
         // The two row values are matched by colId to the name and speed locations under port.
-        new SNMPResultEngine().buildRowFromMappingsValidating(doc, port, row, rules, validator);
-        // Both values become children of port.
+        Element port = buildPortRow(row, rules, validator);
+        // Both values become children of port, each in the element its rule points at.
         assertEquals(2, port.getChildNodes().getLength());
+        assertEquals("Gi0/1", port.getElementsByTagName("name").item(0).getTextContent());
+        assertEquals("1000", port.getElementsByTagName("speed").item(0).getTextContent());
         assertTrue(validator.getProblems().toString(), validator.getProblems().isEmpty());
     }
+
+    @Test
+    public void aMappedElementTheSchemaLacksIsReported() throws Exception {
+        SNMPResultMappingRules rules = new SNMPResultMappingRules();
+        // The name rule fits the schema; duplex is the one location it does not declare.
+        load(rules, "<mibTableParseRules><globalMappings globalMapLoc=\"result\\port\">"
+                + "<rule colId=\"portName\" location=\"name\"/><rule colId=\"portDuplex\" location=\"duplex\"/>"
+                + "</globalMappings></mibTableParseRules>");
+        EngineMappingSetValidator validator = new EngineMappingSetValidator(XmlUtilities.createSchema(PORT_SCHEMA), rules);
+        Map<String, String> row = new HashMap<String, String>();
+        row.put("portName", "Gi0/1");
+        row.put("portDuplex", "full");
+        buildPortRow(row, rules, validator);
+        assertFalse(validator.getProblems().isEmpty());
+    }
 }
